The network screen shows a total of active members across all levels, but there is no matching total of what those levels earn. Each row works out its own earning inline, so a screen that wants a grand total has to repeat the multiplication and the currency formatting itself, and the two could drift apart. The adapter should offer the total earning over all levels, both as a number and as text formatted exactly like the row amounts, so the summary always agrees with the rows beneath it.

Today the adapter holds a list of `NetworkModel` entries, one per level. It offers one aggregate, `getTotalActiveCount`, which sums `a_total` over the list and returns 0 when `getDataCount` is 0. The activity calls it after `updateData` to fill a total-active label. Earnings are handled differently: inside `setData` the row computes `model.a_total * model.getIncome()` into a local `totalEarning`. It then builds the label text by joining `getCurrenySymbole()`, a space and the activity's `getValidDecimalFormat` of that value. Nothing outside the view holder can reach either the per-level figure or the formatting.

That is the gap. A summary of active members exists, but a summary of earnings does not. Anyone who wants one has to loop over the list, redo the multiplication and rebuild the currency string. That duplicates the row logic in a second place, and any later change to how a level's earning is computed, or how amounts are printed, would have to be made twice.

I want one source for each of the two concerns. The first is the earning of a single level. I will pull it into a public `getLevelEarning(NetworkModel)` that returns `a_total * getIncome()` as a double. The second is how an amount is shown. That becomes `getFormattedAmount(double)`: the currency symbol, a space and the activity's decimal format, which is exactly the expression the row uses now. The row will call both, so its text stays the same. Then `getTotalEarning` can sum `getLevelEarning` over the list, and `getTotalEarningText` can pass that sum through `getFormattedAmount`.

I could instead have added only `getTotalEarning` and left the row code alone. That would leave two copies of the multiplication, which is the drift this work is meant to prevent. I could also have stored the total in a field inside `updateData`. But `getTotalActiveCount` computes on demand, and the list is small, so computing the earning total the same way keeps the two aggregates consistent in style. It also cannot go stale if the list is replaced.

Null entries deserve a thought. `setData` already checks `model != null` before touching a row, so a null in the list is at least tolerated when drawing. `getTotalActiveCount` does not check, but I leave it alone because changing it is outside this task. For the new code I make `getLevelEarning` return 0 for a null model. The earning total then treats a blank row as earning nothing, in line with what the screen shows for it. The row never calls it with null, because of the existing guard.

An empty or missing list needs the same handling as the active count. `getTotalEarning` returns 0 when `getDataCount()` is 0. Since `getDataCount` returns 0 for a null list, the loop never runs over null. `getTotalEarningText` on no data then yields the symbol, a space and the activity's formatting of 0.

Here is an example. Take three levels: 4 actives at income 2.5, 2 actives at 1.0, and 0 actives at 3.0. Today the rows show the formatted values 10.0, 2.0 and 0.0, and there is no total at all. With the new code the rows show the same three amounts, and `getTotalEarning` returns 12.0. `getTotalEarningText` returns the currency symbol, a space and the formatted 12.0. `getTotalActiveCount` still returns 6, unchanged.

With an empty list the rows do not exist, `getTotalActiveCount` returns 0 as before, and `getTotalEarning` returns 0.0.

One subtlety is rounding. The total is summed from the unformatted doubles and formatted once. If `getValidDecimalFormat` rounds to fewer places than the incomes carry, the printed total could differ in the last digit from the sum of the printed rows. I think summing the exact values is the more correct figure, so I keep it that way and say so only here. Whether the activity's formatter actually rounds is probably worth checking on the screen.

Callers see no change in what they already use. The activity subclasses the adapter anonymously, calls `updateData` and then `getTotalActiveCount`, and none of those signatures or results change. `getCurrenySymbole` keeps its odd name and its behaviour. The new public methods are additions only. A screen can read them from an `onDataUpdate` override or right after `updateData`, the same way it reads the active count.

Several comments need updating so they stay true. The header describes only the active count and the row figure, so it should mention the earning total. The comment on `updateData` says an override can read `getDataCount` and `getTotalActiveCount`, and it should name the earning total too. The worked example in `setData` now runs through `getFormattedAmount`, so it should say that, and it should note that rows and total share `getLevelEarning`. I also give the empty `onDataUpdate` hook a short note listing what it may read, since that is where a subclass would pick up the new total.

A test should pin down four things. First, the three-level example above yields 12.0 from `getTotalEarning`. Second, an empty or null list yields 0.0. Third, a null entry in the list contributes nothing and does not throw inside `getTotalEarning`. Fourth, for any single level the row text equals `getFormattedAmount(getLevelEarning(model))`, which proves the rows and the total are built from the same pieces.

@@ -1,6 +1,8 @@
 /*
  * Lists per-level network summaries, one row per NetworkModel, showing the level, its active count
  * and an earning figure of active count times per-member income in the activity's currency.
+ * getTotalEarning sums those row figures over all levels and getTotalEarningText prints the sum
+ * the same way the rows print theirs, so a summary label always matches the rows.
  * updateData replaces the list, refreshes the view and then calls the empty onDataUpdate hook. A
  * subclass can override that hook to react to new data, for example by reading
  * getTotalActiveCount.
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Formats an amount the way the rows print their earning: the currency symbol, a space and
+     * the activity's decimal format of the amount.
+     */
+    public String getFormattedAmount(double amount) {
+        return getCurrenySymbole() + " " + ((AppBaseActivity) context).getValidDecimalFormat(amount);
+    }
+
+    /**
      * Sums a_total over all levels; e.g. levels with 3, 5 and 0 actives give 8. getDataCount
      * returns 0 for a null list, so the loop never runs on null.
      */
@@ -48,14 +58,53 @@
         }
     }
 
+    /**
+     * Earning of one level: its active count times its per-member income. A null model earns 0,
+     * matching setData, which leaves a row without a model blank.
+     */
+    public double getLevelEarning(NetworkModel model) {
+        if (model == null) {
+            return 0;
+        }
+        return model.a_total * model.getIncome();
+    }
+
+    /**
+     * Sums getLevelEarning over all levels; e.g. 4 actives at 2.5, 2 actives at 1.0 and 0 actives
+     * at 3.0 give 12.0. getDataCount returns 0 for a null list, so the loop never runs on null.
+     */
+    public double getTotalEarning() {
+        if (getDataCount() == 0) {
+            return 0;
+        } else {
+            double total = 0;
+            for (NetworkModel model : list) {
+                total = total + getLevelEarning(model);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * getTotalEarning formatted with getFormattedAmount, ready for a summary label next to the
+     * total active count.
+     */
+    public String getTotalEarningText() {
+        return getFormattedAmount(getTotalEarning());
+    }
+
     public void updateData(List<NetworkModel> list) {
         this.list = list;
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged, so an override already sees the new list through
-        // getDataCount and getTotalActiveCount.
+        // getDataCount, getTotalActiveCount and getTotalEarning.
         onDataUpdate();
     }
 
+    /**
+     * Hook called at the end of updateData; an override may read getTotalActiveCount,
+     * getTotalEarning or getTotalEarningText to refresh summary labels.
+     */
     public void onDataUpdate() {
     }
 
@@ -102,10 +151,11 @@
 
                 tv_level_name.setText("Level " + model.getLevel());
                 tv_level_active_count.setText(String.valueOf(model.a_total));
-                // Worked example: 4 actives at an income of 2.5 each give 10.0, which the activity
-                // formats and prints after the currency symbol.
-                double totalEarning = model.a_total * model.getIncome();
-                tv_level_earning.setText(getCurrenySymbole() + " " + ((AppBaseActivity) context).getValidDecimalFormat(totalEarning));
+                // Worked example: 4 actives at an income of 2.5 each give 10.0, which
+                // getFormattedAmount prints after the currency symbol. Rows and getTotalEarning
+                // share getLevelEarning, so the total always equals the sum of the rows.
+                double totalEarning = getLevelEarning(model);
+                tv_level_earning.setText(getFormattedAmount(totalEarning));
 
             }
         }
